The chat tag row on the app about page registers a new observer on the chat's tag count every time the loaded AppAbout record emits. Each sticky, notice, push or chat-box change on this page probably causes another emission. After a few toggles, several observers are attached to the same count, all writing the same text view and all kept alive until the view is destroyed. The page should hold at most one live tag-count observer per view for the current chat, while the row keeps showing and hiding exactly as it does today.

Today `initInfo` observes the AppAbout LiveData. For every non-null emission that carries a chat, it calls `bindChatTagStatus(chatId)`. When the webapp callback allows chat tags and the kit service returns a count LiveData, that method shows the row and calls `chatTagCount.observe(getViewLifecycleOwner(), ...)`. Nothing records that an observer already exists, so every emission adds another one.

The record emits more than once per visit. The click handlers pass new values to `mViewModel.updateStick`, `updateNoticeType`, `updatePush` and `updateBoxType`, and those updates probably lead to new emissions. Take one chat opened from a chat-based entry. The first emission attaches one observer. After the user toggles sticky and then do-not-disturb, two more emissions arrive and three observers are attached. Each count change then formats the same string three times into `mTvChatTagCount`. If the service builds a fresh LiveData per call, which is likely for a database-backed count, each of those sources also keeps its own query running for the life of the view. With the change, the same sequence leaves exactly one observer, set up on the first emission.

The root cause is that `bindChatTagStatus` treats "bind the row" and "start observing" as one step, while its caller runs on every emission. I keep the method called from the same place, because visibility must still follow `shouldDisplayChatTag()` on every emission. Instead, I remember which LiveData is being observed and for which chat id. On a later call for the same chat id, the method only makes sure the row is visible and registers nothing. If the chat id differs, or the previous binding was dropped, it removes the old observers with `removeObservers(getViewLifecycleOwner())`, forgets them, and observes the new LiveData as before.

I considered moving the tag binding out of the emission observer so it runs once. But the chat id is only known after the record arrives, and a chat-based entry may in principle see the chat change between emissions. Keeping the bind per emission but making it idempotent respects both facts without restructuring `initInfo`.

The hide branches need care too. If the callback stops allowing tags, or the service returns no LiveData, the row goes GONE as today. The previously stored observer is also released, so a hidden row is not still being updated in the background. The click listener on `mClChatTag` is still set at the end of every call with the current `chatId`, which is unchanged behaviour.

One edge case matters. Fragment fields survive when the view is destroyed and rebuilt, for example when the page comes back from the back stack. Observers registered with the old view lifecycle owner are already removed by LiveData when that view dies. If the remembered LiveData and chat id were still set when the new view's first emission arrives, the "already bound" check would wrongly skip observing and leave the count text empty. So `initInfo`, which runs once per `onCreateView`, clears both fields before it starts observing. It does not call `removeObservers` there, because the new owner never registered anything on the old LiveData.

The `chatId` passed in is never null, because `initInfo` turns an empty id into "". That makes `chatId.equals(...)` safe against the stored id, which is null when nothing is bound. Formatting a count is untouched: a count of 3 still shows the string built from "3". The javadoc above `bindChatTagStatus` gains a sentence saying repeated calls for the same chat keep a single observer.

A test should drive the AppAbout LiveData through several emissions with the same chat and assert that the count LiveData has one active observer. It should also confirm that one count change sets the text once. A second case should destroy and recreate the view and check that the count text is populated again on the first emission. A third should switch `shouldDisplayChatTag()` to false mid-visit and verify that the row hides and the count LiveData has no observers left.

@@ -156,6 +156,12 @@
     private View mClChatTag;
     private TextView mTvChatTagCount;
     /**
+     * The tag count currently observed with the view lifecycle owner, and the chat id it belongs
+     * to. Both are null when no observer is registered for the current view.
+     */
+    private LiveData<Integer> mChatTagCount;
+    private String mChatTagChatId;
+    /**
      * showAppSetting passes the literal 1 as the request code, and onActivityResult compares
      * against this constant, so both must stay equal.
      */
@@ -324,6 +330,10 @@
 
 
     private void initInfo() {
+        // A recreated view starts without a chat tag observer; the previous one went away with
+        // the old view lifecycle.
+        mChatTagCount = null;
+        mChatTagChatId = null;
         // An app id takes priority over the chat id. If the view model returns null, nothing is
         // observed and the rows keep their layout state.
         LiveData<AppAbout> appAbout = mAppId != null ? mViewModel.getAppAboutByAppId(mAppId) : mViewModel.getAppAboutByChatId(mAssumerId, mChatId);
@@ -413,16 +423,25 @@
 
     /**
      * The tag row is shown only when a webapp callback exists, it allows chat tags, and the kit
-     * service returns a count LiveData. Otherwise the row is hidden.
+     * service returns a count LiveData. Otherwise the row is hidden. Repeated calls for the same
+     * chat keep a single count observer.
      */
     private void bindChatTagStatus(String chatId) {
         IWebAppCallback appCallback = KWebApp.INSTANCE.getWebappCallback();
         if (appCallback == null || !appCallback.shouldDisplayChatTag()) {
+            clearChatTagCount();
             mClChatTag.setVisibility(View.GONE);
+        } else if (mChatTagCount != null && chatId.equals(mChatTagChatId)) {
+            // Already observing this chat's count with the current view; a repeated emission of
+            // the record must not register another observer.
+            mClChatTag.setVisibility(View.VISIBLE);
         } else {
+            clearChatTagCount();
             KIMISdkKitService service = KIM.getService().getLinkUpService(KIMISdkKitService.class);
             LiveData<Integer> chatTagCount = service != null ? service.getChatTagCount(chatId) : null;
             if (chatTagCount != null) {
+                mChatTagCount = chatTagCount;
+                mChatTagChatId = chatId;
                 mClChatTag.setVisibility(View.VISIBLE);
                 // Each count emission is formatted into the tag text; for example, a count of 3 is
                 // passed to the format string as "3".
@@ -440,6 +459,17 @@
                 service.openChatTagManage(requireContext(), chatId);
             }
         });
+    }
+
+    /**
+     * Removes this view's observers from the stored tag count and forgets it.
+     */
+    private void clearChatTagCount() {
+        if (mChatTagCount != null) {
+            mChatTagCount.removeObservers(getViewLifecycleOwner());
+            mChatTagCount = null;
+        }
+        mChatTagChatId = null;
     }
 
     /**
